On API level 36 and higher, the registration-progress screen always makes 30 dp of extra room at the top. On devices whose status bar or camera cutout is taller than that, the added room does not cover it, and header content can end up underneath. The extra room should cover the device's real top area, while devices where 30 dp already suffices keep today's layout.

The constructor has a branch for API level 36 and above that adds the same amount to three things: the header height, the height of the progress column and the top margin of the carousel. That amount is written out three times as 30 dp converted to pixels. The branch is probably there because the platform draws app content behind the status bar at that level. A constant cannot know how tall that bar is, though, and on hardware with a deep cutout it can be well over 30 dp.

The platform can report the real figure. Since the branch only runs on 36 and above, the current window metrics and the typed insets, which arrived in API 30, are safe to call there without another version check. I ask for the top inset of the status bars and the display cutout together, so whichever reaches further down counts. An insets listener would be the other route, but these adjustments add to the existing layout params, so a callback firing twice would enlarge the views twice unless the original values were kept. Reading the metrics once fits the one-off adjustment already made here.

I keep 30 dp as a floor instead of replacing it with the inset. At density 2.75 the present expression gives 82.5 plus 0.5, so 83 px. With a top inset of 66 px, the larger of the two is still 83 and all three views come out as they do today. With a top inset of 132 px, today's code still adds 83, which leaves 49 px of the bar uncovered by the added room; the new code adds 132. A window that reports no top inset, such as one that does not touch the status bar, also falls back to 83.

The three views have to move by the same amount, because the carousel is pushed down by exactly what the header gains. So I compute the increase once, before the first view is touched, and use it in all three places. That also leaves the rounding in a single spot. The comments that promise a flat 30 dp, both at the top of the file and in the branch, need to describe a minimum instead. The activity builds this holder by passing itself, and that call stays as it is; below API 36 the branch is still skipped.

A test should pin down an inset below the floor, one above it and one of zero, and check that header height, column height and carousel margin all grow by the same number of pixels. It is still worth checking on a device that the header has no top spacing of its own already meant for the bar, since a tall inset would then leave a little more space than needed.

@@ -2,13 +2,15 @@
  * Finds and holds the views of the registration-progress layout so the activity can use the
  * package-private fields directly. The constructor looks up the views on the given activity, which
  * must already have its content view set, and on API level 36 or higher enlarges the header
- * height, the progress column height and the carousel's top margin by 30 dp each. eventoOnCreate
- * forwards the screen's event to ModeloPadraoEvento.
+ * height, the progress column height and the carousel's top margin by the same amount: the height
+ * of the status bar or display cutout, but never less than 30 dp. eventoOnCreate forwards the
+ * screen's event to ModeloPadraoEvento.
  */
 package br.com.solsaza.rpc.android.core.view.progresso;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.WindowInsets;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,23 +68,29 @@
         this.mTextCadastroCompleto = activity.findViewById(R.id.textView4);
         this.mImageRemoveUsuario = activity.findViewById(R.id.image_remove_usuario_id);
 
-       // The same 30 dp increase is applied to each of the three views, and setLayoutParams is
-       // called after each change so the new value is laid out.
+       // The same increase is applied to each of the three views, and setLayoutParams is called
+       // after each change so the new value is laid out.
        if (Build.VERSION.SDK_INT >= 36) {
 
+           // 30 dp is turned into pixels by multiplying by display density and adding 0.5 before
+           // the int cast truncates, which rounds to nearest: at density 2.75, 30 × 2.75 = 82.5,
+           // plus 0.5 is 83 px.
+           int acrescimoMinimo = (int) ((30 * activity.getResources().getDisplayMetrics().density) + 0.5f);
+           // The top inset, already in pixels, is the larger of status bar and display cutout; it
+           // is 0 when neither overlaps the window, and the 30 dp minimum applies then.
+           WindowInsets insets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+           int alturaTopo = insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top;
+           int acrescimo = Math.max(acrescimoMinimo, alturaTopo);
 
            // 1. Aumentar a altura do Header
            ConstraintLayout.LayoutParams headerParams = (ConstraintLayout.LayoutParams) this.mHeader.getLayoutParams();
-           // 30 dp is turned into pixels by multiplying by display density and adding 0.5 before
-           // the int cast truncates, which rounds to nearest: at density 2.75, 30 × 2.75 = 82.5,
-           // plus 0.5 is 83 px added to the header height.
-           headerParams.height = headerParams.height + (int) ((30 * activity.getResources().getDisplayMetrics().density) + 0.5f);
+           headerParams.height = headerParams.height + acrescimo;
            this.mHeader.setLayoutParams(headerParams);
 
            // 2. Aumentar a coluna "constraint_lay_progresso_cadastro_id"
            ConstraintLayout constraintLayProgressoCadastro = activity.findViewById(R.id.constraint_lay_progresso_cadastro_id);
            ConstraintLayout.LayoutParams progressoCadastroParams = (ConstraintLayout.LayoutParams) constraintLayProgressoCadastro.getLayoutParams();
-           progressoCadastroParams.height = progressoCadastroParams.height + (int) ((30 * activity.getResources().getDisplayMetrics().density) + 0.5f);
+           progressoCadastroParams.height = progressoCadastroParams.height + acrescimo;
            constraintLayProgressoCadastro.setLayoutParams(progressoCadastroParams);
 
            // 3. Aumentar a margem superior da ScrollView "constraint_lay_carrossel_id"
@@ -90,7 +98,7 @@
            ConstraintLayout.LayoutParams carrosselParams = (ConstraintLayout.LayoutParams) constraintLayCarrossel.getLayoutParams();
            // Here the top margin grows instead of the height, pushing the scroll view down by the
            // same amount the header grew.
-           carrosselParams.topMargin = carrosselParams.topMargin + (int) ((30 * activity.getResources().getDisplayMetrics().density) + 0.5f);
+           carrosselParams.topMargin = carrosselParams.topMargin + acrescimo;
            constraintLayCarrossel.setLayoutParams(carrosselParams);
        }
 
